Finding out why a download job is broken is harder than it should be. When the folder or file name of a job is missing, the check for a finished download and the ordering of jobs both fail with a bare NullPointerException. That exception does not say which part is missing or which job it belongs to. A job with an empty file name is wrongly reported as already downloaded, because its path points at the folder. Failures should name the missing part and identify the job. Callers should also be able to ask why a job has no usable location before they start it.

Today checkIfExistOnSdCard passes the result of getPathOnSdCard straight into the File constructor. getPathOnSdCard returns null as soon as filePath or fileName is null, so the File constructor throws. The comment above that line admits it. The exception comes from deep inside java.io, so whoever reads the stack trace learns only that some path was null. They do not learn whether the folder or the name was missing, and they do not learn which job failed. This is a download job with a url, a paper date, a file type and an index, and those are exactly the details that would make the failure traceable. None of them reach the exception.

compareTo has the same gap. It calls this.fileName.compareTo(another.fileName) directly. A job without a name, or a null argument, ends in an anonymous NullPointerException from String or from the field access. Sorting a list of jobs is where this would surface, and a sort failure with no message is one of the more frustrating things to chase.

I want to keep the exception type. The Comparable contract says compareTo throws NullPointerException for null, and callers such as the cover adapter call checkIfExistOnSdCard without any try around it, so they crash on an NPE today. Switching to IllegalStateException or IllegalArgumentException would change what a caller can catch without anyone asking for it. So both methods keep throwing NullPointerException, but now with a message I build myself before the JDK gets the chance to fail.

For the message I add one public method, getLocationProblem. It returns null when both filePath and fileName are set and not empty. Otherwise it returns text naming each missing part, followed by the job's url, paperDate, fileType and index. Making it public matters. BaseThread already reports "null url or path" through the callback. Having a single place on the job itself that explains what is wrong with its location lets those callers give a precise reason later, without having to duplicate the checks. I do not change BaseThread here; it keeps doing what it does.

Two small private helpers keep this tidy. appendProblem adds "filePath is null" or "fileName is empty" style fragments, separated by commas. describeJob formats the parenthesised context. compareTo reuses describeJob, so the ordering failure and the SD-card failure identify a job in the same way.

I considered making getPathOnSdCard itself throw instead of returning null. That would break its contract: callers such as the cover adapter pass its result straight on, and returning null is how it signals a missing piece today. I leave it unchanged and only document the null return and point at getLocationProblem in its javadoc. I also considered validating in the constructors. But BaseThread is clearly written to receive jobs with a null url or path and report them through the callback. Rejecting them at construction would turn a reported failure into a crash at the call site, and PDFActivity and DownloadPdf build jobs with null ImageViews in ways I do not want to second-guess. Constructors stay permissive.

The empty file name is the other real weakness. With filePath "/storage/app/feeds" and fileName "", getPathOnSdCard returns "/storage/app/feeds/". The File for that path is the folder itself, and file.exists() is true once the folder has been created. So checkIfExistOnSdCard reports a download as finished when no file was ever written. A download that BaseThread writes is always a regular file, never a directory. So in the new code a path that resolves to a directory answers false. That is a wrong answer being corrected, not a new failure: I do not throw for the empty name, because today that case returns normally and a crash would be a worse regression than the misreport. getLocationProblem still mentions "fileName is empty" for such a job, so the situation can be diagnosed.

Take an example: filePath null, fileName "p1.jpg", url null, paperDate "20140101", and the type left at UNKNOWN with index 0, as the ImageView constructor leaves them. Today checkIfExistOnSdCard hands null to new File and throws a NullPointerException that says nothing about the job. With the new lines it throws a NullPointerException whose message is "Cannot check download on SD card: filePath is null (url=null, paperDate=20140101, fileType=UNKNOWN, index=0)". getLocationProblem for the same job returns the part after the colon. When both are null, the text reads "filePath is null, fileName is null (...)".

A second example covers the empty name: filePath "/storage/app/feeds" with an existing folder, and fileName "". Today the method returns true. With the new lines, isDirectory is true and the method returns false. For a normal job, filePath "/storage/app/feeds" and fileName "p1.jpg" with the file present, both versions return true. With the file absent, both return false.

For compareTo the order of checks matters. The null argument comes first, so that another.fileName is never dereferenced on a null reference. Then this.fileName, then another.fileName, each with the describeJob of the job that lacks the name. When both names are present the result is exactly the String comparison it is today, so sorting order does not change.

A few comments need updating so they stay true. The class header now says that getLocationProblem explains a missing location and that the two throwing methods carry that description. The comment inside checkIfExistOnSdCard no longer says the File constructor rejects the null; it says the method itself throws with a named cause. The compareTo javadoc describes the null argument as well as the null name. The comment about the trailing slash in getPathOnSdCard is still accurate and stays.

Tests should pin down several things. getLocationProblem returns null for a fully set job. It names filePath, fileName or both for null and empty values, and always ends with the job description. checkIfExistOnSdCard throws NullPointerException, not another type, when either part is null, and its message contains the missing field's name. It returns false for an empty fileName whose folder exists. compareTo throws NullPointerException with a message for a null argument and for a null name on either side, and still returns the String ordering, including 0 for equal names.

@@ -4,7 +4,9 @@
  * filePath and fileName to fetch and save the file, then reports through the DownloadFileCallback
  * and the BackgroundDownloadQueue if they were set; both start out null. getPathOnSdCard builds
  * the same folder/name join that BaseThread writes to, so checkIfExistOnSdCard shows whether a
- * download has finished.
+ * download has finished. When the folder or name is missing, getLocationProblem says which one,
+ * and checkIfExistOnSdCard and compareTo throw with that description instead of a bare
+ * NullPointerException.
  */
 package com.selsadex.download;
 
@@ -49,9 +51,18 @@
 	 */
 	private Fragment fragment;
 	public boolean checkIfExistOnSdCard() {
-		// Throws NullPointerException when filePath or fileName is null, because getPathOnSdCard
-		// then returns null and the File constructor rejects it.
-		File file = new File(getPathOnSdCard());
+		// Throws NullPointerException when filePath or fileName is null, with a message that names
+		// the missing part and the job it belongs to.
+		String path = getPathOnSdCard();
+		if (path == null) {
+			throw new NullPointerException("Cannot check download on SD card: " + getLocationProblem());
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			// An empty fileName makes the path point at the folder itself, which is not a finished
+			// download.
+			return false;
+		}
 		if (file.exists()) {
 			return true;
 		} else {
@@ -59,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * @return the folder and file name joined with "/", or null when filePath or fileName is null;
+	 *         getLocationProblem tells which one is missing.
+	 */
 	public String getPathOnSdCard() {
 		if (filePath == null) {
 			return null;
@@ -73,6 +88,42 @@
 		String finalFileName = filePath + "/" + fileName;
 
 		return finalFileName;
+	}
+
+	/**
+	 * Says why this job has no usable place on the SD card.
+	 *
+	 * @return null when both filePath and fileName are set and not empty, otherwise a message that
+	 *         names each missing part together with the url, paper date, file type and index of
+	 *         the job.
+	 */
+	public String getLocationProblem() {
+		StringBuilder missing = new StringBuilder();
+		appendProblem(missing, "filePath", filePath);
+		appendProblem(missing, "fileName", fileName);
+		if (missing.length() == 0) {
+			return null;
+		}
+		return missing.toString() + " " + describeJob();
+	}
+
+	private static void appendProblem(StringBuilder missing, String name, String value) {
+		String problem;
+		if (value == null) {
+			problem = name + " is null";
+		} else if (value.length() == 0) {
+			problem = name + " is empty";
+		} else {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(problem);
+	}
+
+	private String describeJob() {
+		return "(url=" + url + ", paperDate=" + paperDate + ", fileType=" + fileType + ", index=" + index + ")";
 	}
 
 	/**
@@ -145,10 +196,20 @@
 	}
 
 	/**
-	 * Orders by file name, so equal names give 0. A null fileName throws.
+	 * Orders by file name, so equal names give 0. A null argument, or a null fileName on either
+	 * side, throws NullPointerException with a message that names the job lacking a name.
 	 */
 	@Override
 	public int compareTo(DownloadFile another) {
+		if (another == null) {
+			throw new NullPointerException("Cannot compare " + describeJob() + " with a null DownloadFile");
+		}
+		if (this.fileName == null) {
+			throw new NullPointerException("Cannot order DownloadFile without fileName " + describeJob());
+		}
+		if (another.fileName == null) {
+			throw new NullPointerException("Cannot order DownloadFile without fileName " + another.describeJob());
+		}
 		return this.fileName.compareTo(another.fileName);
 	}
 
